When a transfer quantity field in a child row gains focus, the cursor always goes after the last character. If the field holds a zero, the first digit typed lands behind it, so 5 becomes 05 and the user has to delete the zero first. While counting stock this repeats row after row. Please let the first digit typed replace a zero quantity, whether written as 0 or 0.00, also when the field is entered by tapping it. Any other quantity should keep the cursor at the end, and what is reported on focus gain and loss should stay the same.

On gaining focus, `onFocusChange` logs the row, calls `setSelection` with the length of the current text, and tells `onChildFocusChangeListener` which row is active. The cursor rule is the same for every content. For a quantity such as "12" that is sensible, because the user probably wants to extend or correct it. For a zero it is awkward, because nobody extends a zero.

Take a field showing "0". The length is 1, so the cursor sits at index 1, and typing 5 gives "05". With "0.00" the cursor sits at index 4, and typing 5 gives "0.005", which is worse because it still looks like a plausible number. Whether rows really start out with a zero depends on how the adapter fills them, and I still have to check that. The method clearly accepts such text, though, and a user can also leave a zero behind.

What I want is for the zero to be selected as a whole, so that the first character typed replaces it. "0" followed by 5 then gives "5", and so does "0.00" followed by 5. "12" is not a zero count, so its cursor still lands at index 2, and typing 5 gives "125" as it does today. An empty field also stays as it is, with the cursor at index 0, because the check demands at least one '0' character.

The platform has `setSelectAllOnFocus`, but it does not fit here. It would apply to every quantity, so a stray key on "12" would wipe it, and the `setSelection` call in this listener would probably undo the selection anyway. Clearing the zero on focus is no good either. That changes the text, and the comment on the blur branch says a watcher writes `transferCount`. Merely passing through a row would then probably touch that shared value. Selecting changes no text, so a visit without typing gives the watcher nothing to record.

Timing matters more than it seems. When an `EditText` is entered by a tap, focus is requested while the touch is still being handled, and the text view then places the cursor where the finger was. A `selectAll` made directly inside `onFocusChange` would be lost in exactly the most common case. So I post the selection to the view and let it run after the touch has been dealt with. The immediate `setSelection` stays in front of it, which keeps today's cursor position for everything that is not a zero.

Posting opens a small gap between the focus gain and the selection, and something may happen in it. `SelectZeroCount` therefore remembers the text that was shown, and it selects only if the field is still focused and still holds that same text. If a fast keystroke has already made "05", the runnable leaves it alone, because selecting it would let the next key destroy what was just typed. The same test covers a callback that puts different text in the field.

On blur I remove the pending runnable before anything else in that branch, so a quick focus and blur leaves nothing queued. That is why it is one field per listener and not a fresh object for each focus gain. The focus test inside `run` is still needed. The adapter creates a new listener whenever it calls `setOnFocusChangeListener`, so a row may be given another listener while the old one has a selection waiting, and the new listener cannot take that back.

I treat text as a zero count when it consists only of '0' and '.' and has at least one '0'. Parsing it as a number would need exception handling for things like a lone "." and gains nothing here. The scan gives true for "0", "00" and "0.00", and false for "", ".", "10" and "0.5". One consequence is worth knowing: a user who meets "0" and types ".5" now gets ".5" where it used to become "0.5". Typing the zero first gives "0.5", and tapping again inside the focused field places the cursor as usual, since no new focus change arrives.

The reporting side needs no work. `onChildFocus` still receives the adapter position, and `onChildNoFoucs` still receives the position with `transferCount`, which is cleared afterwards as before. The adapter passes itself, the helper and the field to the constructor, and that call keeps working because the new state is initialised in its own field. The comment at the top mentions the cursor move but no selection, so it has to mention the selection as well.

A test on a device or with a simulated main looper should pin down both moments. With "0" and "0.00" the selection spans the whole text once posted work has run, including after a real tap. With "12" and with empty text it is only a cursor at the end. Two more cases are worth having: text changed to "05" before the posted work runs stays unselected, and a blur before that point leaves no selection behind. The callback arguments should be checked alongside, so that the new selection is shown not to disturb them.

@@ -1,7 +1,8 @@
 /*
  * Handles focus changes on one child row's transfer EditText. On gaining focus it moves the cursor
- * to the end of the text and reports the row position through the adapter's
- * onChildFocusChangeListener. On losing focus it reports the position with the adapter's shared
+ * to the end of the text, selects the text if it is only a zero count, and reports the row position
+ * through the adapter's onChildFocusChangeListener. On losing focus it drops a selection that is
+ * still pending and reports the position with the adapter's shared
  * transferCount, then clears transferCount so the next edit starts empty. Every branch logs
  * through LogAspect, using join points prepared in the static initialiser.
  */
@@ -28,6 +29,11 @@
     final  StockRemarkChildAdapter adapter;
     final  BaseViewHolder helper;
     final  EditText edtTransfer;
+    /**
+     * Waits between a focus gain and the selection of a zero count. There is one per listener, so
+     * a blur can take back what the focus gain posted.
+     */
+    private final SelectZeroCount selectZeroCount = new SelectZeroCount();
 
     static {
         ajc$preClinit();
@@ -57,12 +63,20 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             LogAspect.aspectOf().cat_Log_E_SS(Factory.makeJP(StockRemarkChildTransferFocusListener.ajc$tjp_0, this, null, "test", "hasFocus-------当前有焦点的位置----------" + this.helper.getAdapterPosition()));
+            String shown = this.edtTransfer.getText().toString();
             // The cursor goes after the last character, so "12" puts it at index 2.
-            this.edtTransfer.setSelection(this.edtTransfer.getText().toString().length());
+            this.edtTransfer.setSelection(shown.length());
+            // A zero is selected instead, so the first digit typed replaces it. This is posted
+            // because a tap places the cursor only after this method has returned.
+            if (isZeroCount(shown)) {
+                this.selectZeroCount.shown = shown;
+                this.edtTransfer.post(this.selectZeroCount);
+            }
             if (this.adapter.onChildFocusChangeListener != null) {
                 this.adapter.onChildFocusChangeListener.onChildFocus(this.helper.getAdapterPosition());
             }
         } else {
+            this.edtTransfer.removeCallbacks(this.selectZeroCount);
             LogAspect.aspectOf().cat_Log_E_SS(Factory.makeJP(StockRemarkChildTransferFocusListener.ajc$tjp_1, this, null, "test", "hasFocus-------失去焦点的位置----------" + this.helper.getAdapterPosition()));
             // transferCount holds whatever the watcher last wrote. It is "" if no text changed
             // since the previous blur cleared it.
@@ -75,6 +89,37 @@
             this.adapter.transferCount = "";
         }
 
+    }
+
+    /**
+     * Tells whether the text is a zero count, such as "0" or "0.00". Empty text is not one.
+     */
+    private static boolean isZeroCount(String text) {
+        boolean hasZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '0') {
+                hasZero = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return hasZero;
+    }
+
+    /**
+     * Selects the whole zero count once the focus change and the tap behind it are over.
+     */
+    private class SelectZeroCount implements Runnable {
+        private String shown;
+
+        @Override
+        public void run() {
+            // If the text changed in the meantime, selecting it would let the next key wipe it.
+            if (edtTransfer.isFocused() && edtTransfer.getText().toString().equals(this.shown)) {
+                edtTransfer.selectAll();
+            }
+        }
     }
 
     /**
